When a ticket's price calendar is missing or shorter than the selected position, the lookup fails with a bare NullPointerException or IndexOutOfBoundsException that doesn't say which product or index was involved. Provide a positional lookup whose failure says what went wrong.

The class exposes its price calendar only as the raw list. The field starts as an empty ArrayList, but a JSON null or a setter call with null replaces it. Callers pick an entry by a selected index, for example getTicketPriceCalendar().get(ticketStatus.getSelectDataIndex()). When the list is null, that chain throws a NullPointerException. When the index runs past the end, it throws the list's generic IndexOutOfBoundsException. Neither message mentions the ticket product, so a crash report can't tie the failure to the data that caused it.

I want the entity to own this lookup, because it knows its own productId and calendar. The getter should still hand back the raw list. Callers already null-check it and iterate it, so changing what it returns would alter results they rely on. Quietly returning null for a bad index would hide the fault and push the NullPointerException further downstream, so I don't want that either. I'm adding a separate positional accessor that takes an int. Because it has a parameter, fastjson does not treat it as a property, and the serialized JSON keeps the same keys.

The accessor separates two cases. A null or empty calendar is a state problem, so it throws IllegalStateException naming the product. A negative index or an index at or beyond the size throws IndexOutOfBoundsException naming the index, the product and the size. The comparison is index >= size, so an index equal to the size is rejected. Callers that still use the raw list behave exactly as before. The getter's comment should point readers to the new accessor. Tests should cover a null calendar, an empty one, index -1, index equal to the size, and a valid index returning the same element as list.get.

Take productId 123 with a two-entry calendar. At index 2, the present code gives only the list's own out-of-range exception. The new accessor throws "Price calendar index 2 out of range for product 123, calendar size 2". With the calendar set to null, the present chain gives a NullPointerException, while the new accessor throws "No ticket price calendar for product 123".

@@ -118,7 +118,8 @@
 
     /**
      * The list starts empty rather than null; a parsed JSON null or a setter call with null
-     * replaces it.
+     * replaces it. To read one entry by position with a failure that names the product, use
+     * getTicketPriceCalendarAt.
      */
     @JSONField(name = "ticketPriceCalendar")
     public List<GetTicketPriceCalendar> getTicketPriceCalendar() {
@@ -131,6 +132,21 @@
      */
     public void setTicketPriceCalendar(List<GetTicketPriceCalendar> ticketPriceCalendar) {
         this.ticketPriceCalendar = ticketPriceCalendar;
+    }
+
+    /**
+     * Returns the price calendar entry at the given position. Fails with a message naming the
+     * product, the position and the calendar size instead of a bare list exception.
+     */
+    public GetTicketPriceCalendar getTicketPriceCalendarAt(int index) {
+        if (ticketPriceCalendar == null || ticketPriceCalendar.isEmpty()) {
+            throw new IllegalStateException("No ticket price calendar for product " + productId);
+        }
+        if (index < 0 || index >= ticketPriceCalendar.size()) {
+            throw new IndexOutOfBoundsException("Price calendar index " + index + " out of range for product "
+                    + productId + ", calendar size " + ticketPriceCalendar.size());
+        }
+        return ticketPriceCalendar.get(index);
     }
 
     /**
